In the discover grid, a cell whose item has not loaded yet draws nothing at all, so it takes up no height. Rows of unloaded items collapse, the grid jumps when the posters arrive, and nothing tells the user that more content is on its way. An unloaded cell should instead show a plain dim tile with the same footprint as a real poster, and give way to the card once its item is there. The tile must not take focus, react to clicks or feed the preview. Loaded cells should look and behave as they do now.

At present invoke looks up pagingItems[index] and returns straight away when the result is null. That return comes before the width and aspect ratio are applied, so an unloaded cell emits no layout of any kind. The sizing belongs only to cells that already have data, although nothing about it depends on the data: it is the full cell width and a fixed ratio of 0.7368421.

A cell that emits nothing measures as zero height in a lazy grid. A row made up only of such cells collapses, and when its items arrive it springs to full height and pushes everything below it down. There is a second cost. Because collapsed rows fill no space, the grid probably goes on composing further indices to fill the viewport, and each of those indexes the paging items and so counts as an access. Cells with a proper height let the grid stop where the screen ends.

Take a cell 140 wide. If its lookup returns null, the present lines give it no content and a height of zero; with the new lines it gets a tile 140 wide and 190 tall. If the lookup returns an item, the cell is 140 by 190 both before and after, because the card's box uses the same full width and the same ratio. Going from unloaded to loaded therefore changes what is painted and not where anything sits.

To make sure the two footprints cannot drift apart, I build the modifier once, before the lookup, and hand it to whichever branch is taken. The ratio moves into a named constant along with its explanation. I keep the lookup as an indexing call and do not switch to something like peek, since indexing is what tells paging that this position is wanted. An unloaded cell still has to signal that, or its page might never be requested.

I considered passing VideoCard empty strings and letting it act as its own placeholder. I don't like that route: it would bring along the onFocus and onClick wiring, and both of those need a real AnimeData to emit or open. A bare Box with a background has neither a focus target nor a click handler, so it cannot publish a preview or change the focus zone. It also spares an image request for a poster that does not exist yet.

The colour is a translucent white, 0x1FFFFFFF, which is roughly twelve percent opacity. That reads as a dim tile on a dark background, and the screen is probably dark, though this has to be checked by eye. I keep it as a private constant and not a constructor parameter, because there is no sign yet that anyone needs a different shade. The constructor thus stays as it is, and DiscoverGrid, which builds a DiscoverGridItem, goes on compiling without being touched. The corners are square; if VideoCard rounds its own, matching them would be a small follow-up.

The first cell deserves a thought. The grid's focus requester is attached to the first card only, so while index 0 is unloaded the requester is not attached to anything, just as today when that cell draws nothing. I leave this alone on purpose. Attaching it to the tile would put focus on something that has no item to preview. Directional navigation likewise has no target in a tile until its card appears. The header comment says that an unloaded cell draws nothing, so it has to change too.

A test should compose the cell with a null item at a fixed width and pin the height at width divided by the ratio, then supply the item and assert that the bounds have not moved. It should also check that the unloaded cell exposes no focusable or clickable node and that nothing reaches the preview flow while the tile is up. A case with a loaded item should confirm that the card is still drawn and the tile is not.

@@ -1,12 +1,13 @@
 /*
  * Draws one poster cell of a paged discover grid and reports focus through shared state. The item
- * at the given index is looked up first, and a cell with no loaded item draws nothing. The first
- * card carries the grid's focus requester, and focusing it records which filter set the grid is
- * showing. Each focus marks the results zone as active and emits the item on the preview flow,
- * while a click passes the item to onOpen.
+ * at the given index is looked up first, and a cell with no loaded item draws a dim tile of the
+ * same size that takes no focus. The first card carries the grid's focus requester, and focusing
+ * it records which filter set the grid is showing. Each focus marks the results zone as active and
+ * emits the item on the preview flow, while a click passes the item to onOpen.
  */
 package com.dalvalio.sakura.compose.screen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.paging.compose.LazyPagingItems
 import com.dalvalio.sakura.compose.common.VideoCard
 import com.dalvalio.sakura.data.AnimeData
@@ -35,13 +37,17 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
-        // Indexing LazyPagingItems also tells paging which item was accessed; a null placeholder
-        // returns before any layout.
-        val data: AnimeData = pagingItems[index] ?: return
+        // Shared by the card and the placeholder, so a cell keeps its size when its item arrives.
+        val modifier = Modifier.fillMaxWidth().aspectRatio(POSTER_ASPECT_RATIO)
 
-        var modifier = Modifier.fillMaxWidth()
-        // 0.7368421 is width over height, so a 140-wide cell is 190 tall.
-        modifier = modifier.aspectRatio(0.7368421F)
+        // Indexing LazyPagingItems also tells paging which item was accessed, so the lookup is made
+        // for unloaded cells too.
+        val data: AnimeData? = pagingItems[index]
+        if (data == null) {
+            Placeholder(modifier)
+            return
+        }
+
         Box(modifier = modifier, contentAlignment = Alignment.Center) {
             var cardModifier: Modifier = Modifier.fillMaxSize()
             // Only the first card is reachable through the grid's focus requester
@@ -65,4 +71,19 @@
             VideoCard(cardModifier, imageUrl, title, currentEpisode, "", 1.06F, true, false, true, true, null, 340, 480, null, null, onFocus, onClick)
         }
     }
+
+    // Stands in for a card whose item is not loaded yet. It is neither focusable nor clickable,
+    // because there is no item to preview or open.
+    @Composable
+    private fun Placeholder(modifier: Modifier) {
+        Box(modifier = modifier.background(PLACEHOLDER_COLOR))
+    }
+
+    private companion object {
+        // Width over height, so a 140-wide cell is 190 tall.
+        const val POSTER_ASPECT_RATIO = 0.7368421F
+
+        // Translucent white, which shows as a dim tile on a dark background.
+        val PLACEHOLDER_COLOR = Color(0x1FFFFFFF)
+    }
 }
